The flash-sale list shows each item's buy button as not started, on sale or ended, but that state is only worked out when a row is built. If the list stays on screen while a sale starts, the button keeps saying "未开始" and stays disabled after its countdown reaches zero. Likewise, an item whose sale ends stays buyable until the list is reloaded. The rows should switch state by themselves at each item's start and end time. The screen that owns the list needs a way to stop this refresh when it goes away.

Right now getView does everything inline. It builds a fresh SimpleDateFormat for every row and creates three Calendar objects. It formats the current time and parses it back to drop the milliseconds. It then compares that with the parsed start and end times to get result1 and result2, and picks one of three branches. The running and not-started branches each carry a copy of the same day/hour/minute/second arithmetic, and each calls setTimes and, if needed, run on the TimeTextView. The decision happens exactly once per row build and nothing ever asks for it again.

That is the cause of the gap. Take an item whose start time is 10:00:00, with the list shown at 09:59:30.250. Today result1 is negative, so the row gets the gray background, setEnabled(false) and "未开始". The TimeTextView counts 0 days, 0 hours, 0 minutes and 29 seconds, because the 29,750 ms difference divides down to 29 whole seconds. When the countdown hits zero the button is still disabled. It only changes if something outside the adapter calls notifyDataSetChanged. The same is true at the end time: a running item keeps a blue, enabled "立即购买" button past its end, and the user only finds out from the server.

What I want is for the adapter to know the next moment at which any row's state can change, and to rebuild the rows then. The only moments that matter are the start and end times that are still ahead. Between them every row's branch stays the same and only the TimeTextView ticks, so there is no reason for a per-second timer. I will keep one Handler on the main looper and one Runnable that calls notifyDataSetChanged. A helper walks mList and finds the smallest start or end time greater than now. It posts the Runnable for that moment plus a small margin, after removing any earlier post. If every item has ended, nothing is posted.

The margin matters because of how the state is decided. The comparison works on whole seconds. I truncate now to the second by taking now - now % 1000, which gives the same instant as the old format-and-parse round trip, since the millisecond part is all that the "ss" pattern drops. Then nowSeconds >= startMillis means started. If the Handler fired a few milliseconds early against the wall clock, the rebuild would see the old state, but that boundary would be scheduled again, because it would still be ahead and get re-posted with a tiny delay. That happens to recover, but a 500 ms margin avoids the churn. In the example, the post is made with a delay of 29,750 + 500 ms. The rebuild runs at 10:00:00.500, nowSeconds equals the start, and the row turns blue and enabled, counting down to the end time.

Rescheduling should happen whenever the list is rebuilt, not just once in the constructor. SpikeActivity creates the adapter and probably refills the list it passed in and then calls notifyDataSetChanged, as the constructor comment says it should. So I override notifyDataSetChanged to call super and then reschedule. That one hook covers the initial list, any reload by the owner, and the adapter's own timed refresh, because the Runnable goes through the same method. I also schedule at the end of the constructor so a list passed in already filled works without an extra call.

A pending post holds the adapter, and through it mContext, until it fires. A sale that starts tomorrow could keep a finished activity alive that long. So the adapter gets a public method that removes the pending Runnable. SpikeActivity will probably need to call it when it is destroyed; that still has to be checked and wired up there. A later notifyDataSetChanged would plan again, which is what a caller that shows the list again would want.

Once the time handling is shared between getView and the scheduler, the inline version is worth taking apart. Parsing moves into a helper over one shared DateFormat field. All of this runs on the main thread, so sharing a SimpleDateFormat is safe here. The helper returns a sentinel on ParseException and logs the exception as the old catch block did. I use Long.MIN_VALUE as the sentinel rather than -1, since a time before 1970 would parse to a negative value. A second helper turns the two parsed times and now into one of four states: not started, running, ended or unknown. Unknown means either time failed to parse. In that case the old code fell into the catch and set nothing on the button, so the row kept the layout's defaults. The unknown state keeps exactly that.

The duplicated arithmetic becomes one helper that returns the four-slot array. I move the existing comment with the 90,061,000 ms example onto it, because it still describes the same integer divisions. The setTimes and isRun/run pair becomes a small helper as well, keeping the comment about not starting the same view twice. The log lines keep their text and read the values from the array, so "还剩…" and "距开始…" print the same numbers as before.

There are a few behaviour details I keep on purpose. The ended branch still sets no countdown. The sold-out check still runs after the time checks and still overrides a running sale with "已售完". The click listener, hasBuied, and the image and price code do not change. The difference used for the countdown is still the parsed end or start time minus the untruncated current time, as before. The only difference is that now is read once per row instead of twice, which is at most a few milliseconds.

One small change is in logging. The old code stopped at the first unparsable time, because the start was parsed before the end inside the same try. Now both are parsed, so an item with two bad times logs twice. The scheduler also parses every item, so bad items log on each rebuild. Bad times are not a normal state, so I accept that. Only ParseException is caught, exactly as before, so a missing time string fails the same way it did.

The imports follow from this. Handler and Looper come in, and Calendar and Date go, since nothing else uses them. DateFormat, SimpleDateFormat and ParseException stay in use.

A test should pin down the boundary behaviour with a fixed item and controlled times. Just before the start second, the state is not started. From the start second's first millisecond, it is running. From the end second's first millisecond, it is ended. A test should also check that the planned delay is the nearest future boundary minus now plus the margin. It should check that ended items and unparsable items add no boundary, and that stopping removes the pending post.

For a second example, take an item that ends at 18:00:00 and a list shown at 17:58:00.000. Both old and new code show a blue "立即购买" button with a two-minute countdown. Today the button stays enabled after 18:00. With the change, the adapter rebuilds at 18:00:00.500, the row becomes gray, disabled and "已结束", and since no boundary lies ahead for that item, it plans nothing more on its behalf.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -60,6 +60,33 @@
      * instance, so only the latest dialog can be reached from here.
      */
     private ProgressDialog mProgressDialog;
+
+    /** An item whose start or end time cannot be parsed; its row keeps the layout's defaults. */
+    private static final int SALE_STATE_UNKNOWN = -1;
+    private static final int SALE_STATE_NOT_STARTED = 0;
+    private static final int SALE_STATE_RUNNING = 1;
+    private static final int SALE_STATE_ENDED = 2;
+    /** Returned by parseTime when a time string cannot be parsed. */
+    private static final long TIME_UNPARSABLE = Long.MIN_VALUE;
+    /**
+     * Extra delay after a start or end time before the rows are rebuilt, so the refresh never
+     * lands just before the second it waits for.
+     */
+    private static final long REFRESH_MARGIN_MS = 500;
+
+    /** Parses the items' start and end times, which use whole-second precision. */
+    private final DateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Rebuilds the rows when the nearest start or end time among the items is reached, so a
+     * button changes state without the list being reloaded.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The list is read by index on every call, so changes to it appear after notifyDataSetChanged.
@@ -74,6 +101,8 @@
         // pixels.
         mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_stub).showImageForEmptyUri(R.drawable.ic_empty).showImageOnFail(R.drawable.ic_error)
                 .cacheInMemory(true).cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(20)).build();
+        // A list passed in already filled gets its first automatic refresh planned right away.
+        scheduleNextRefresh();
     }
 
     @Override
@@ -90,6 +119,25 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not follow an item if the list changes.
         return position;
+    }
+
+    /**
+     * Rebuilds the rows and plans the next automatic refresh from the current list, so items
+     * added or changed by the owner are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Cancels the pending automatic refresh. The owner calls this when the list is no longer
+     * shown, so the pending refresh does not keep the adapter and its context alive. A later
+     * notifyDataSetChanged plans a new one.
+     */
+    public void stopRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -105,77 +153,32 @@
         viewHolder.remaining = (TextView) convertView.findViewById(R.id.remaining_tv);
         viewHolder.buy = (TextView) convertView.findViewById(R.id.buy_tv);
 
-        // Four slots for days, hours, minutes and seconds, the form passed to
-        // TimeTextView.setTimes.
-        long[] timesStart = new long[4];
-        long[] timesEnd = new long[4];
-
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar currentTimeCalendar = Calendar.getInstance();
-        Calendar startTimeCalendar = Calendar.getInstance();
-        Calendar endTimeCalendar = Calendar.getInstance();
-        // Formatting now and parsing it back drops the milliseconds, so the comparisons below work
-        // at whole-second precision, like the item's time strings.
-        Date curDate = new Date(System.currentTimeMillis());
-        String currentTime = df.format(curDate);
-        try {
-            currentTimeCalendar.setTime(df.parse(currentTime));
-            startTimeCalendar.setTime(df.parse(spikeItem.getStartTime()));
-            endTimeCalendar.setTime(df.parse(spikeItem.getEndTime()));
-            // result1 >= 0 means the start time has been reached; result2 >= 0 means the end time
-            // has been reached.
-            int result1 = currentTimeCalendar.compareTo(startTimeCalendar);
-            int result2 = currentTimeCalendar.compareTo(endTimeCalendar);
-            // At or past the end, the button is gray, disabled and marked as ended, and no
-            // countdown is set.
-            if (result2 >= 0) {
-                viewHolder.buy.setBackgroundResource(R.drawable.bg_code_gray_style);
-                viewHolder.buy.setEnabled(false);
-                viewHolder.buy.setText("已结束");
-            } else if (result2 < 0 && result1 >= 0) {
-                // diff is in milliseconds. Each unit comes from integer division after the larger
-                // units are subtracted, so 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1
-                // second.
-                long diff = df.parse(spikeItem.getEndTime()).getTime() - System.currentTimeMillis();
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                timesEnd[0] = days;
-                timesEnd[1] = hours;
-                timesEnd[2] = minutes;
-                timesEnd[3] = second;
-                DDLog.Log("还剩" + days + "天" + hours + "时" + minutes + "分" + second + "秒");
-                viewHolder.timeTextView.setTimes(timesEnd);
-                // The countdown is started only if it is not already running, so the same view is
-                // not started twice.
-                if (!viewHolder.timeTextView.isRun()) {
-                    viewHolder.timeTextView.run();
-                }
-                viewHolder.buy.setBackgroundResource(R.drawable.bg_code_blue_style);
-                viewHolder.buy.setEnabled(true);
-                viewHolder.buy.setText("立即购买");
-            } else if (result1 < 0) {
-                long diff = df.parse(spikeItem.getStartTime()).getTime() - System.currentTimeMillis();
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                timesStart[0] = days;
-                timesStart[1] = hours;
-                timesStart[2] = minutes;
-                timesStart[3] = second;
-                DDLog.Log("距开始" + days + "天" + hours + "时" + minutes + "分" + second + "秒");
-                viewHolder.timeTextView.setTimes(timesStart);
-                if (!viewHolder.timeTextView.isRun()) {
-                    viewHolder.timeTextView.run();
-                }
-                viewHolder.buy.setBackgroundResource(R.drawable.bg_code_gray_style);
-                viewHolder.buy.setEnabled(false);
-                viewHolder.buy.setText("未开始");
-            }
-        } catch (ParseException e) {
-            DDLog.Log(e.toString());
+        // Both times are parsed once and compared with now at whole-second precision, like the
+        // item's time strings.
+        long now = System.currentTimeMillis();
+        long startMillis = parseTime(spikeItem.getStartTime());
+        long endMillis = parseTime(spikeItem.getEndTime());
+        int saleState = resolveSaleState(startMillis, endMillis, now);
+        // At or past the end, the button is gray, disabled and marked as ended, and no countdown
+        // is set. An item whose times cannot be parsed keeps the layout's defaults.
+        if (saleState == SALE_STATE_ENDED) {
+            viewHolder.buy.setBackgroundResource(R.drawable.bg_code_gray_style);
+            viewHolder.buy.setEnabled(false);
+            viewHolder.buy.setText("已结束");
+        } else if (saleState == SALE_STATE_RUNNING) {
+            long[] timesEnd = splitDuration(endMillis - now);
+            DDLog.Log("还剩" + timesEnd[0] + "天" + timesEnd[1] + "时" + timesEnd[2] + "分" + timesEnd[3] + "秒");
+            startCountdown(viewHolder.timeTextView, timesEnd);
+            viewHolder.buy.setBackgroundResource(R.drawable.bg_code_blue_style);
+            viewHolder.buy.setEnabled(true);
+            viewHolder.buy.setText("立即购买");
+        } else if (saleState == SALE_STATE_NOT_STARTED) {
+            long[] timesStart = splitDuration(startMillis - now);
+            DDLog.Log("距开始" + timesStart[0] + "天" + timesStart[1] + "时" + timesStart[2] + "分" + timesStart[3] + "秒");
+            startCountdown(viewHolder.timeTextView, timesStart);
+            viewHolder.buy.setBackgroundResource(R.drawable.bg_code_gray_style);
+            viewHolder.buy.setEnabled(false);
+            viewHolder.buy.setText("未开始");
         }
         convertView.setTag(viewHolder);
 
@@ -224,6 +227,86 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Plans one refresh for the nearest start or end time that is still ahead, replacing any
+     * refresh planned before. Items whose times cannot be parsed are skipped, and nothing is
+     * planned once every item has ended.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (SpikeItem item : mList) {
+            long startMillis = parseTime(item.getStartTime());
+            long endMillis = parseTime(item.getEndTime());
+            if (startMillis == TIME_UNPARSABLE || endMillis == TIME_UNPARSABLE) {
+                continue;
+            }
+            if (startMillis > now && startMillis < next) {
+                next = startMillis;
+            }
+            if (endMillis > now && endMillis < next) {
+                next = endMillis;
+            }
+        }
+        if (next != Long.MAX_VALUE) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, next - now + REFRESH_MARGIN_MS);
+        }
+    }
+
+    /**
+     * Parses one of the item's time strings into milliseconds, or returns TIME_UNPARSABLE and
+     * logs the error when the string does not match the format.
+     */
+    private long parseTime(String time) {
+        try {
+            return mDateFormat.parse(time).getTime();
+        } catch (ParseException e) {
+            DDLog.Log(e.toString());
+            return TIME_UNPARSABLE;
+        }
+    }
+
+    /**
+     * Places an item's sale relative to now. Now is cut down to whole seconds first, so the item
+     * counts as started or ended from the first millisecond of its start or end second.
+     */
+    private static int resolveSaleState(long startMillis, long endMillis, long now) {
+        if (startMillis == TIME_UNPARSABLE || endMillis == TIME_UNPARSABLE) {
+            return SALE_STATE_UNKNOWN;
+        }
+        long nowSeconds = now - now % 1000;
+        if (nowSeconds >= endMillis) {
+            return SALE_STATE_ENDED;
+        }
+        if (nowSeconds >= startMillis) {
+            return SALE_STATE_RUNNING;
+        }
+        return SALE_STATE_NOT_STARTED;
+    }
+
+    /**
+     * Splits a duration in milliseconds into days, hours, minutes and seconds, the four-slot form
+     * passed to TimeTextView.setTimes. Each unit comes from integer division after the larger
+     * units are subtracted, so 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+     */
+    private static long[] splitDuration(long diff) {
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+        return new long[]{days, hours, minutes, second};
+    }
+
+    private static void startCountdown(TimeTextView timeTextView, long[] times) {
+        timeTextView.setTimes(times);
+        // The countdown is started only if it is not already running, so the same view is not
+        // started twice.
+        if (!timeTextView.isRun()) {
+            timeTextView.run();
+        }
     }
 
     /**
